The lesson list says very little about unlocking. The header always reads 趣学教材, the hint on a locked lesson only says to finish the earlier ones, and a lesson that becomes available after a reload opens silently.

Show open and total lesson counts in the header, and let a tap on it open the last unlocked lesson. The locked hint should also name the nearest open lesson before the locked one. When a reload shows that lessons have unlocked, announce it once with a toast, but never on the first load. This should still work if the screen is recreated meanwhile.

The screen already receives everything it needs to describe unlock progress, but it uses almost none of it. Each `LessonStatusBean` carries `isOpen`, and at present `updateLessonList` simply passes the list to `mFragment.updateListData`. The activity keeps nothing for itself, so it can neither count lessons nor compare one load with the next. The only place where it looks at `isOpen` is the tap handler.

Three gaps follow from that. The title is set once to the fixed text 趣学教材. A tap on a locked lesson shows 学习完前面的课程才能解锁呦！, which is correct but does not say where to go. And when a learner finishes a lesson and returns, the next lesson changes from locked to open with no message, although the list is reloaded on every `onResume` and the data to notice the change is there.

I want the activity to keep a copy of the last list in `mLessons` and derive the title, the hint and the title tap from it. I take a copy because the same `ArrayList` also goes to the fragment, and I do not want my counts to depend on what the fragment does with it. The alternative is to ask the fragment for its data, but that means a new method in another class for something the activity is handed directly.

For the title, an empty list keeps the plain 趣学教材, which is also what stands there before the first load returns. Otherwise the counts follow in brackets. With twelve lessons of which three are open, the present code shows 趣学教材, and the new code shows 趣学教材（3/12）. I still have to check in the layout that the longer text fits next to the right-hand button.

A tap on the title opens the last lesson in the list that is open. The list is probably in teaching order, so this is the lesson the learner should continue with. If nothing is loaded or nothing is open, the tap does nothing. I put it behind `LessonButtonUtil.isFastDoubleClick()`, which already suppresses repeated hints, so that a quick second tap does not start the detail screen twice.

That tap has to do exactly what a tap on an open row does: copy the id, name, image and content into `mSkipData`, put it under `ENTER_DATA` and start `LessonDetailActivity`. Duplicating those lines would invite the two paths to drift apart, so I move them into one method, `openLesson`, that both use. Row taps keep the same field copies in the same order. The shared `mSkipData` is still changed in place, and the comment that explains this moves along with the code.

For the locked hint I keep the existing sentence and append to it. The lesson worth naming is the last open one before the tapped lesson, because that is where the learner can actually work. If lessons 1 to 3 are open, lesson 3 is called Colors and the learner taps lesson 7, the present text is 学习完前面的课程才能解锁呦！ and the new text is 学习完前面的课程才能解锁呦！请先学习《Colors》. Naming lesson 6 would be no help, since it is locked too. If no earlier lesson is open, or its name is empty, the old sentence stands alone.

The announcement is the part that needs care, because one return to the screen can deliver more than one list. The list is loaded in `initialized` and again on every `onResume`, and a `RESULT_OK` for `REQUEST_LEARN` triggers another load. A rule such as "announce whatever is open now and was not open in the previous list" would also report a lesson that is new to the book and open from the start.

So I track two sets of ids: lessons seen locked and lessons seen open. A lesson is announced only when it is open now and its id can be removed from the locked set. The removal makes the announcement happen once, even if a second response with the same content follows. The first load needs no special flag, because the locked set is still empty at that point and nothing can be removed from it.

The open set handles responses that arrive out of order. Since every return to the foreground creates a new presenter, an older response could probably land after a newer one and report an already open lesson as locked. Without the open set, that id would go back into the locked set and the next load would announce it again. With it, an id once seen open is never recorded as locked. The title and the rows would still show the older list until the next load, as the rows do now, and I leave that alone.

As an example, the first load has lesson 3 open and lesson 4, named Numbers, locked. After the learner returns, the reload has lesson 4 open. Today the row merely changes. With the new code the id of lesson 4 leaves the locked set and the toast reads 新课程《Numbers》解锁啦！. If several lessons open at once, or the name is empty, the toast gives the number instead, for example 解锁了2节新课程！.

The moment a lesson unlocks is also the moment when this activity is most likely to be in the background, behind the detail screen. If the system destroys it there, sets held only in memory are lost and the reload looks like a first load. I therefore write both sets in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, which runs before `onResume`. The title needs no saving, because the reload fills it in again. The ids go through string templates, so they fit a string list in the bundle whatever type `lessonId` has.

Nothing changes for the screens that open this one. `LevelSelectActivity` and `LevelTbActivity` start it with a bundle, and that bundle needs no additional key. When and how often the list is loaded also stays as it is, since I only react to the results. The header comment needs a sentence about the progress title and the announcement, because it describes what the screen does.

A test should call `updateLessonList` with hand-made lists. It should pin the plain title for an empty list, the count for a mixed one, no toast on the first list, exactly one toast when a locked id becomes open and the same list arrives twice, and no second toast after an outdated list comes in between. It should also check that an open lesson missing from the earlier list stays unannounced, that the hint falls back to the old sentence when no earlier lesson is open, and that an unlock is still announced after the activity is recreated.

@@ -5,6 +5,9 @@
  * into the shared mSkipData and passes it to the detail screen. The list is loaded in initialized,
  * again on every onResume, and when a REQUEST_LEARN result comes back as RESULT_OK. A header
  * button opens the expand-practice screen for some levels only.
+ *
+ * The title shows how many lessons are unlocked, and tapping it opens the last unlocked one. When
+ * a reload shows a lesson open that was locked before, the unlock is announced once with a toast.
  */
 package student.lesson.activities
 
@@ -42,7 +45,8 @@
 
     override fun setupViews() {
         StatusBarUtil.transparentStatusBar(this)
-        findViewById<TextView>(R.id.tv_dub_exam_title).text = "趣学教材"
+        showUnlockProgress()
+        findViewById<TextView>(R.id.tv_dub_exam_title).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dub_exam_right).text = "拓展练习"
 
         iv_dub_exam_back.setOnClickListener(this)
@@ -82,19 +86,11 @@
                 // double click.
                 if (!data.isOpen) {
                     if (!LessonButtonUtil.isFastDoubleClick()) {
-                        toast("学习完前面的课程才能解锁呦！")
+                        toast(lockedHint(data))
                     }
                     return
                 }
-                val mBundle = Bundle()
-                // This changes the shared mSkipData in place, so it keeps the fields of the last
-                // tapped lesson for later taps and for later reloads.
-                mSkipData?.textId = data.lessonId
-                mSkipData?.lessonName = data.lessonName
-                mSkipData?.lessonImage = data.lessonImg
-                mSkipData?.lessonContent = data.lessonContent
-                mBundle.putSerializable("ENTER_DATA", mSkipData)
-                toActivity(LessonDetailActivity::class.java,mBundle)
+                openLesson(data)
             }
         })
         // The add transaction runs only for a newly created fragment, because a restored one is
@@ -110,6 +106,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_dub_exam_back -> { finish() }
+            R.id.tv_dub_exam_title -> { continueLesson() }
         }
     }
 
@@ -122,6 +119,14 @@
         mPresenter.updateLessonList()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the reload there is compared with what was known before the
+        // activity was recreated.
+        savedInstanceState.getStringArrayList(STATE_LOCKED_IDS)?.let { mLockedLessonIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_OPEN_IDS)?.let { mOpenLessonIds.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -134,12 +139,95 @@
     }
 
 
+    /**
+     * Opens the last unlocked lesson of the list. Does nothing while no list is loaded or no
+     * lesson is unlocked.
+     */
+    private fun continueLesson() {
+        if (LessonButtonUtil.isFastDoubleClick()) {
+            return
+        }
+        val lesson = mLessons.lastOrNull { it.isOpen } ?: return
+        openLesson(lesson)
+    }
+
+    private fun openLesson(data: LessonStatusBean) {
+        val mBundle = Bundle()
+        // This changes the shared mSkipData in place, so it keeps the fields of the last opened
+        // lesson for later taps and for later reloads.
+        mSkipData?.textId = data.lessonId
+        mSkipData?.lessonName = data.lessonName
+        mSkipData?.lessonImage = data.lessonImg
+        mSkipData?.lessonContent = data.lessonContent
+        mBundle.putSerializable("ENTER_DATA", mSkipData)
+        toActivity(LessonDetailActivity::class.java,mBundle)
+    }
+
     override fun updateFirstData(data:SkipLessonData){
     }
 
     override fun updateLessonList(data: ArrayList<LessonStatusBean>) {
         // Depends on mFragment, which is assigned in setupViews.
         mFragment.updateListData(data)
+
+        mLessons = ArrayList(data)
+        showUnlockProgress()
+        announceUnlocked()
+    }
+
+    /**
+     * Shows the title with the unlocked and total lesson counts, or the plain title while there
+     * are no lessons.
+     */
+    private fun showUnlockProgress() {
+        val title = findViewById<TextView>(R.id.tv_dub_exam_title)
+        title.text = if (mLessons.isEmpty()) {
+            LESSON_TITLE
+        } else {
+            "${LESSON_TITLE}（${mLessons.count { it.isOpen }}/${mLessons.size}）"
+        }
+    }
+
+    /**
+     * Toasts the lessons that an earlier list had locked and the current one has open. The first
+     * list announces nothing, because no lesson has been seen locked yet.
+     */
+    private fun announceUnlocked() {
+        val unlocked = ArrayList<LessonStatusBean>()
+        for (lesson in mLessons) {
+            val id = "${lesson.lessonId}"
+            if (lesson.isOpen) {
+                mOpenLessonIds.add(id)
+                if (mLockedLessonIds.remove(id)) {
+                    unlocked.add(lesson)
+                }
+            } else if (id !in mOpenLessonIds) {
+                // A lesson once seen open is not recorded as locked again, so an outdated list
+                // cannot cause a second announcement.
+                mLockedLessonIds.add(id)
+            }
+        }
+        if (unlocked.isEmpty()) {
+            return
+        }
+        val name = unlocked[0].lessonName
+        if (unlocked.size == 1 && !TextUtils.isEmpty(name)) {
+            toast("新课程《${name}》解锁啦！")
+        } else {
+            toast("解锁了${unlocked.size}节新课程！")
+        }
+    }
+
+    /**
+     * Returns the hint for a locked lesson. It names the nearest open lesson before the locked
+     * one, if there is one with a name.
+     */
+    private fun lockedHint(locked: LessonStatusBean): String {
+        val hint = "学习完前面的课程才能解锁呦！"
+        val lockedId = "${locked.lessonId}"
+        val name = mLessons.takeWhile { "${it.lessonId}" != lockedId }
+                .lastOrNull { it.isOpen }?.lessonName
+        return if (TextUtils.isEmpty(name)) hint else "${hint}请先学习《${name}》"
     }
 
     /**
@@ -163,6 +251,12 @@
         return verify
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOCKED_IDS, ArrayList(mLockedLessonIds))
+        outState.putStringArrayList(STATE_OPEN_IDS, ArrayList(mOpenLessonIds))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both conditions hold, that is, an OK result for request code 9. Any
@@ -176,6 +270,21 @@
 
     private var mSkipData: SkipLessonData? = null
 
+    /**
+     * A copy of the list shown last; empty until the first load returns.
+     */
+    private var mLessons = ArrayList<LessonStatusBean>()
+
+    /**
+     * Ids of lessons seen locked and not seen open since.
+     */
+    private val mLockedLessonIds = HashSet<String>()
+
+    /**
+     * Ids of all lessons seen open so far.
+     */
+    private val mOpenLessonIds = HashSet<String>()
+
     private  var  bookId = 2
 
     private var levelId = -1
@@ -184,4 +293,10 @@
      * This is the request code that onActivityResult compares against before reloading.
      */
     private val REQUEST_LEARN = 9
+
+    private val LESSON_TITLE = "趣学教材"
+
+    private val STATE_LOCKED_IDS = "LOCKED_LESSON_IDS"
+
+    private val STATE_OPEN_IDS = "OPEN_LESSON_IDS"
 }
